Selecting records for deletion in the watch history goes wrong once the list reloads or edit mode is closed. A reload drops every tick, yet the select-all button keeps saying 全不选, so the next tap appears to do nothing. Closing edit mode leaves old ticks behind, ready to be deleted in a later session. Ticks should survive a reload in edit mode, and after each reload the button should match what is actually ticked. Closing edit mode or deleting successfully should leave nothing ticked. Users need to trust what they are about to delete.

The selection on this page lives in two places that do not know about each other. Each card carries its own selected flag, and the select-all button carries another one, which also picks its label. The only code I see moving both together is the branch of onClick for R.id.tv_btn_all: it flips the button, copies the button's state to every card and sets the text. Everything else that affects cards leaves the button alone, and that is where the two drift apart.

The first drift comes from a reload. parseItems builds a new CardItemData per record, gives it the data and a card type, and never says anything about selection, so a rebuilt card presumably starts unticked. Nothing on the render path touches the button either: showLocalRecords, renderRecords and renderFallback all just pass JSON to helper.renderJsonData. A reload runs after a successful delete, and probably also whenever the user comes back to the page.

Take three records with drama ids 11, 12 and 13, all ticked through the button, so it is selected and reads 全不选. After a reload the three cards are new and unticked, but the button is still selected. Tapping it computes the opposite of its state, false, and writes false to cards that are already false. The user sees only the label change and has to tap again to select anything. Tapping delete instead leads to the toast asking for a selection.

The second drift comes from leaving edit mode. onEditEvent flips editMode and passes the new mode to every card, but it leaves the selected flags as they are. If 12 is ticked, edit mode is closed and opened again without a reload in between, 12 is still ticked. Someone who then ticks 13 and deletes sends both ids. For a destructive action I want a selection to belong to one edit session and end with it.

So I need a rule for what a selection is, and then one place that enforces it. The rule I settle on is that a selection is a set of drama ids, valid while edit mode is on. Drama ids are the natural key because deleteSelected already gathers getVideoDramaId from ticked cards and sends exactly those values. If two records ever share an id, they are deleted together today, so ticking them together after a reload is consistent with what delete would do.

The simpler alternative is to reset the button on each reload and accept that the ticks vanish. That would make the label honest, but it throws away work: somebody who ticks twenty items and briefly leaves the page would start over. Keeping the old CardItemData objects and merging fresh data into them is the other option, but it would tie this class to how the helper replaces its items. Carrying ids across and ticking the new cards in parseItems needs nothing from the helper.

When to read the ids matters. For a logged-in user the remote fetch runs before the local page is read, and the user may tick or untick cards in the meantime. If I take the ids when the reload starts, those later taps are lost or undone. I therefore read them in showLocalRecords, right before renderJsonData is called, when the old cards should still be in place. They go into a field, keptSelection, because parseItems receives only the JSON string and has no other way to learn them.

I read them only when editMode is true. Outside edit mode there is no selection to carry, and the very first render may happen before the list has any cards to walk, so asking for them there is a needless risk. Edit mode can only be on after onEditEvent has already walked getItems and used the views, which makes both safe to use in that branch. With edit mode off, keptSelection is empty and parseItems marks every new card as not selected.

The button needs its own answer after a reload, because the list may have changed. I call it selected only when the incoming list is non-empty and each record's id is among the kept ones. With 11, 12 and 13 ticked and the same three records coming back, all three stay ticked and the button keeps 全不选. If a newly watched record 14 comes back as well, the three stay ticked, 14 does not, and the button turns to 全选, so a single tap picks up all four.

To keep flag and label from separating again, I put both into updateSelectAllButton and let markAllCards set every card, refresh keptSelection and call it. The tap handler then becomes one call with the inverted button state, which gives the same cards, state and text as now. Leaving edit mode calls markAllCards(false) before the handler goes on to the cards' edit flags and its redraw. Refreshing keptSelection there also means a render still in progress cannot bring back ticks that have just been cleared.

A successful delete clears the selection as well, before loadRecords. Usually the deleted ids simply do not come back, but if the remote fetch fails, the fallback reads the local page, and that page may still hold them. Ticking them again would suggest that the delete did not happen. I also refresh the list at that point so the ticks disappear without waiting for the fetch. A failed delete leaves the ticks alone, which is what someone told to retry wants.

For collecting ids I move the loop out of deleteSelected into collectSelectedIds and use it for both jobs. It still skips null cards and cards whose data is not a VideoRecord, so the header never contributes an id. The header gets ticked by select-all as before, and is simply not ticked again after a reload, which has no effect on what is deleted. The three render methods do the same thing, so I route both remote paths through showLocalRecords; otherwise the carry-over would have to be written three times.

One limit stays. When a user unticks a single card by hand after select-all, the label does not follow at that moment, because the tap is probably handled in the card view and this class is not told. The button catches up on the next reload. Until then a tap does what its label says, and I leave that as it is. The way in is untouched: the router and the mine page still open this screen through FragmentRecord.launch with a context.

A test should pin the cases above: ids 11 to 13 all ticked and reloaded unchanged keep their ticks and the 全不选 label; the same with 14 added gives three ticks and 全选; an empty reload gives 全选. It should also check that turning edit mode off and on leaves nothing ticked, that a successful delete leaves nothing ticked even when the fallback returns a deleted id, and that a failed delete keeps the ticks. A tick changed between the start of the fetch and the render deserves its own case, since it is the reason for reading the ids late.

@@ -76,6 +76,13 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Drama ids of the records that were ticked when the last page was handed to the helper.
+     * parseItems ticks the rebuilt cards from it, so a reload in edit mode keeps the selection. It
+     * is empty outside edit mode.
+     */
+    private List<Integer> keptSelection = new ArrayList<>();
+
 
     public static void launch(Context context) {
         CommonFragmentActivity.startFragment(context, FragmentRecord.class);
@@ -86,6 +93,11 @@
         // Only position 0 toggles edit mode; any other position is ignored.
         if (event.position == 0) {
             editMode = !editMode;
+
+            // A selection lasts only as long as the edit mode it was made in.
+            if (!editMode) {
+                markAllCards(false);
+            }
 
             // Every card, the header included, gets the new mode before the list is redrawn.
             for (int i = 0; i < getItems().size(); i++) {
@@ -220,6 +232,8 @@
             item.setData(serialList.get(i));
             // Records with video type 0 get card type 14; any other type gets 13.
             item.setCardType(serialList.get(i).getVideoType() == 0 ? 14 : 13);
+            // Records that were ticked before the reload are ticked again.
+            item.setSelected(keptSelection.contains(serialList.get(i).getVideoDramaId()));
             items.add(item);
         }
 
@@ -279,11 +293,7 @@
         if (v.getId() == R.id.tv_btn_all) {
             // Flips the select-all state and copies it to every card, the header included. The
             // label then reads 全不选 (deselect all) while selected and 全选 (select all) otherwise.
-            views.selectAllButton.setSelected(!views.selectAllButton.isSelected());
-            for (int i = 0; i < getItems().size(); i++) {
-                getItems().get(i).setSelected(views.selectAllButton.isSelected());
-            }
-            views.selectAllButton.setText(views.selectAllButton.isSelected() ? "全不选" : "全选");
+            markAllCards(!views.selectAllButton.isSelected());
             refreshList();
         }
 
@@ -291,23 +301,51 @@
             deleteSelected();
         }
 
+    }
+
+    /**
+     * Ticks or unticks every card, the header included, and brings the select-all button in line.
+     * The caller redraws the list.
+     */
+    private void markAllCards(boolean selected) {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(selected);
+        }
+        // Kept in step with the cards, so a render still under way cannot bring old ticks back.
+        keptSelection = collectSelectedIds();
+        updateSelectAllButton(selected);
+    }
+
+    /**
+     * The state and the label of the select-all button always change together.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        views.selectAllButton.setSelected(allSelected);
+        views.selectAllButton.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Returns the drama ids of all ticked records, in list order.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (CardItemData item : getItems()) {
+            // Skips null cards and any card whose data is not a VideoRecord, such as the header.
+            if (item == null || !(item.getData() instanceof VideoRecord)) {
+                continue;
+            }
+            if (item.isSelected()) {
+                selectedIds.add(((VideoRecord) item.getData()).getVideoDramaId());
+            }
+        }
+        return selectedIds;
     }
 
     private void deleteSelected() {
         // Progress is shown first, so every exit must call showContent; the empty-selection branch
         // does this before returning.
         views.statefulLayout.showProgress();
-        ArrayList<Integer> videoDramaIds = new ArrayList<>();
-        for (CardItemData item : getItems()) {
-            // Skips null cards and any card whose data is not a VideoRecord, such as the header.
-            if (item == null || !(item.getData() instanceof VideoRecord)) {
-                continue;
-            }
-            VideoRecord record = (VideoRecord) item.getData();
-            if (item.isSelected()) {
-                videoDramaIds.add(record.getVideoDramaId());
-            }
-        }
+        ArrayList<Integer> videoDramaIds = collectSelectedIds();
         if (videoDramaIds.isEmpty()) {
             views.statefulLayout.showContent();
             Toast.makeText(getActivity(), R.string.please_select_delete_record, Toast.LENGTH_SHORT).show();
@@ -329,6 +367,9 @@
         if (success) {
             // Success reloads the list and posts IntHolder(6) for other subscribers. Failure keeps
             // the current list and shows a retry toast.
+            // The selection has been dealt with, so nothing stays ticked for the reload to keep.
+            markAllCards(false);
+            refreshList();
             loadRecords();
             EventBus.getDefault().post(new IntHolder(6));
         } else {
@@ -364,30 +405,40 @@
 
                 @Override
                 public void onData(Object data) throws Throwable {
-                    VideoRecordHelper.loadRecordPage(0, 100, list -> renderRecords(list));
+                    VideoRecordHelper.loadRecordPage(0, 100, list -> showLocalRecords(list));
                 }
 
                 @Override
                 public boolean handleThrowable(Throwable t) {
-                    VideoRecordHelper.loadRecordPage(0, 100, list -> renderFallback(list));
+                    VideoRecordHelper.loadRecordPage(0, 100, list -> showLocalRecords(list));
                     // Returns the parent's error handling result after queuing the fallback read.
                     return super.handleThrowable(t);
                 }
 
-                private void renderRecords(List<VideoRecord> list) {
-                    // Renders the same way as showLocalRecords, with true passed on every path.
-                    helper.renderJsonData(JsonHelper.getInstance().toJson(list), true);
+            });
+        }
+    }
+
+    /**
+     * Renders the local page for guests and logged-in users alike. In edit mode the current
+     * selection is carried over to the new cards.
+     */
+    private void showLocalRecords(List<VideoRecord> list) {
+        if (editMode) {
+            // Read now rather than when the reload began, so ticks changed during the remote fetch
+            // are respected.
+            keptSelection = collectSelectedIds();
+
+            // The button counts as selected only if every record of the new page stays ticked.
+            boolean allKept = !list.isEmpty();
+            for (VideoRecord record : list) {
+                if (!keptSelection.contains(record.getVideoDramaId())) {
+                    allKept = false;
+                    break;
                 }
-
-                private void renderFallback(List<VideoRecord> list) {
-                    helper.renderJsonData(JsonHelper.getInstance().toJson(list), true);
-                }
-
-            });
-        }
-    }
-
-    private void showLocalRecords(List<VideoRecord> list) {
+            }
+            updateSelectAllButton(allKept);
+        }
         helper.renderJsonData(JsonHelper.getInstance().toJson(list), true);
     }
 
